Cancelling the post and pressing back both clear the shared picture with the same four-step sequence, written out twice. If the two copies drift apart, one exit could leave a recycled bitmap still on screen. Both exits should share a single cleanup routine, with behaviour unchanged.

Today the cancel listener and `onKeyDown` each clean up the shared bitmap themselves. Each checks `BimpVideo.bmp != null`, detaches it from `share_iv`, calls `recycle()` and sets the static field to null. The order matters. The image view must stop referencing the bitmap before it is recycled, or a later draw could touch a recycled bitmap. Keeping that order right in two copies is the weakness. Any future fix, such as clearing the preview differently, would have to be made in both places.

I will move the sequence into one private method next to `onKeyDown` and call it from both exits. The cancel listener calls it and then `finish()`. `onKeyDown` calls it only when the key is `KEYCODE_BACK`. The null check goes inside the helper, so the back-key condition drops its second half. I considered keeping `&& BimpVideo.bmp != null` in the key condition. That would split the guard between caller and helper, so the helper owns it instead. I am not touching the post handler's own `BimpVideo.bmp != null` check. It decides between posting and showing the `pucard_warn` toast and has nothing to do with cleanup.

The behaviour stays the same. Pressing back with a bitmap present still detaches, recycles and nulls it, and then `super.onKeyDown` runs as before. Pressing back when `BimpVideo.bmp` is already null still does nothing and falls through to the default handling. Any other key never enters the cleanup. Cancel with a null bitmap just finishes the screen. The comment in the cancel listener explains why the order is detach, then recycle, then drop. That comment moves onto the helper so it stays next to the code it describes. The existing back-key comment still says the cleanup matches cancel, which remains true.

Take two examples. A back press with a loaded bitmap leaves `BimpVideo.bmp` null and the preview empty, both now and after the change. A press of some other key, such as volume up, leaves the bitmap intact in both versions. The test that drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` should keep passing. A useful assertion is that `BimpVideo.bmp` is null afterwards and that a second back press does not throw.

@@ -180,13 +180,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The shared bitmap is recycled on cancel, so it is taken off the picture
-						// first and dropped, and nothing draws it again.
-						if (BimpVideo.bmp != null) {
-							share_iv.setImageBitmap(null);
-							BimpVideo.bmp.recycle();
-							BimpVideo.bmp = null;
-						}
+						releaseSharedBitmap();
 						finish();
 					}
 				});
@@ -341,12 +335,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same bitmap cleanup as cancel before the default handling finishes
 		// the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && BimpVideo.bmp != null) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			releaseSharedBitmap();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void releaseSharedBitmap() {
+		// The shared bitmap is recycled on cancel and back, so it is taken off the picture
+		// first and dropped, and nothing draws it again.
+		if (BimpVideo.bmp != null) {
 			share_iv.setImageBitmap(null);
 			BimpVideo.bmp.recycle();
 			BimpVideo.bmp = null;
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
